The page with theme previews one to three shows its "done" marker only once, when the view is built. When the user picks a theme and comes back from the theme screen, or when the stored selection changes while the page is showing, the old marker stays until the view is recreated. The matching marker is also only ever shown: the other two are never hidden. The page should always mark exactly the stored selection and keep that mark current while it is visible. The three copies of the click handling should be one path, so each preview behaves the same.

Today all the marker logic runs once, inside onCreateView. It reads "CONNECT_SELECT_THEME" with a default of 1, up to three times. On 1, 2 or 3 it sets the matching imgview_done to VISIBLE. On any other value it sets all three to GONE. The matching branch touches only its own marker, so the other two keep whatever visibility the layout gave them. Nothing reads the key again after that.

That is the core weakness. The click listeners start planetapps_Theme_Activity, which is probably where the user confirms a theme and where "CONNECT_SELECT_THEME" is written, since this file only ever reads that key. When the user comes back, the fragment is resumed but its view is not rebuilt, so the marker still shows the selection from when the page was first created. The page sits in a pager next to ThemeTwo_Activity on the settings screen, so a selection made there also leaves this page stale.

The fix is to make the marker update a small operation of its own that can run at any time. It reads the key once and then sets each of the three markers. The one whose theme number matches becomes VISIBLE and every other one becomes GONE. Reading the key once also removes the three separate getInt calls, which could in principle see different values.

I call that refresh in onCreateView before the click listeners are wired, so the first frame is right, and again in onResume. onResume covers the return from the theme screen and any change made while the fragment was paused. A pager can keep both pages resumed at once, so onResume alone is not enough when the sibling page changes the selection. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It ignores every key except "CONNECT_SELECT_THEME".

SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in onResume could be collected and would then stop firing without any sign. So the listener lives in a field of the fragment for as long as the fragment exists. Registering only between onResume and onPause also means the callback never runs while the view is being torn down, so the marker views are always there when it touches them.

I considered onActivityResult with startActivityForResult as the way to learn about the new selection. That only covers changes made in the activity this page started. It misses the sibling page and anything else that writes the key. It would also need the theme screen to return a result it probably does not return today. Watching the stored value is the one source of truth and needs nothing from other classes.

The three click listeners are identical apart from the number 1, 2 or 3. The only other difference is that the first one puts "MainBitmap" before "theme_count", and extras have no order. I replace them with a loop over an array of the three preview views, in the same order as the numbers. Each iteration captures its number in a final local and calls one helper. The helper stores the number under "CONNECT_THEME" with commit, then starts planetapps_Theme_Activity with "MainBitmap" set to the intent bitmap and "theme_count" set to the number. The two comments from the first listener, about commit blocking and about the bitmap enlarging the intent, move into that helper because they still describe it.

I keep "CONNECT_THEME" as the key the clicks write and leave "CONNECT_SELECT_THEME" as the key the markers read. It is tempting to unify them, since the old comment calls the split out. But other screens and already saved preferences probably rely on both keys meaning what they mean now. Changing either would be a stored-format change, not part of this work.

The marker views get an array of their own, built right after the findViewById calls, so the refresh can index them by theme number minus one. The field declarations gain the two arrays and the listener. The comment on sharedPreference has to grow. It said the field is read only by the click listeners, but now onResume, onPause and the refresh read it too. All of them run after onCreateView has assigned it, so the guarantee in that comment still holds. The file header said onCreateView does all the setup, and that is no longer true, so it gains a sentence about refreshing on resume and on key changes.

Edge cases. With nothing stored, the default of 1 still applies, so marker 1 shows as before, but markers 2 and 3 are now explicitly GONE instead of left at their layout value. That is the one visible behaviour change at creation time. If the layout already hides them, nobody will notice. A stored value outside 1 to 3 hides all three, exactly as the old else branch did. The background thumbnail handling, the screen-size minimums on theme_one, decodeBase64 and resizeBitmap are untouched.

A concrete case under the present lines: the page is created with "CONNECT_SELECT_THEME" at 2, so imgview_done2 is VISIBLE. The user taps theme_three, "CONNECT_THEME" becomes 3, and the theme screen probably sets "CONNECT_SELECT_THEME" to 3 before the user comes back. The fragment resumes with imgview_done2 still VISIBLE and imgview_done3 untouched. Under the new lines, onResume reads 3 and sets imgview_done1 and imgview_done2 to GONE and imgview_done3 to VISIBLE.

A second case: both pager pages are resumed, this page shows marker 1, and the user selects a theme on the other page that stores 5. Today this page keeps marker 1 until it is recreated. With the listener registered, the change to "CONNECT_SELECT_THEME" triggers the refresh, 5 matches none of the three markers, and all of them become GONE.

A test should pin down that after resume the visible marker matches the stored value for 1, 2 and 3. It should check that exactly one marker is VISIBLE in those cases, that all are GONE for any other value, and that marker 1 shows when nothing is stored. It should check that writing the key while the fragment is resumed updates the markers, and that writing it after onPause does not call back. For clicks, it should assert that each preview stores its own number under "CONNECT_THEME" and starts the theme activity with the matching "theme_count" and the same "MainBitmap".

@@ -1,11 +1,12 @@
 /*
  * Shows theme previews one to three in a fragment, each over a shared thumbnail or the bg2
- * drawable, and marks the stored selection with a done image. onCreateView does all the setup. It
+ * drawable, and marks the stored selection with a done image. onCreateView builds the page. It
  * reads the default shared preferences, takes the "BitmapImage" parcelable from the host
- * activity's intent, sizes the first preview to the screen and wires three click listeners. Each
- * listener saves its theme number (1, 2 or 3) under "CONNECT_THEME" with a blocking commit. It
- * then starts planetapps_Theme_Activity, passing that number as "theme_count" and the intent
- * bitmap as "MainBitmap".
+ * activity's intent, sizes the first preview to the screen and wires one click listener per
+ * preview. Each listener saves its theme number (1, 2 or 3) under "CONNECT_THEME" with a blocking
+ * commit. It then starts planetapps_Theme_Activity, passing that number as "theme_count" and the
+ * intent bitmap as "MainBitmap". The done markers are read again whenever the page resumes and
+ * whenever "CONNECT_SELECT_THEME" changes while it is resumed.
  */
 package norsanor.callerscreen.phonedailer;
 
@@ -30,6 +31,25 @@
 			  imgview_done1,imgview_done2,imgview_done3;
 
 	/**
+	 * The previews and their done markers, indexed by theme number minus one.
+	 */
+	ImageView[] themeViews, doneViews;
+
+	/**
+	 * Refreshes the done markers while the fragment is resumed. SharedPreferences keeps only a
+	 * weak reference to registered listeners, so this field keeps it alive.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("CONNECT_SELECT_THEME".equals(key))
+						updateSelectionMarkers();
+				}
+			};
+
+	/**
 	 * bitmap holds the "BitmapImage" extra read in onCreateView and is forwarded unchanged by
 	 * every click listener.
 	 */
@@ -37,8 +57,8 @@
 	Context context;
 	
 	/**
-	 * Assigned in onCreateView and read later by the click listeners, so no listener can run
-	 * before it is set.
+	 * Assigned in onCreateView and read later by the click listeners, onResume, onPause and the
+	 * marker refresh, all of which run only after it is set.
 	 */
 	SharedPreferences sharedPreference;
 	
@@ -78,6 +98,21 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The theme screen started by a click, or the other theme page, may have changed the
+		// stored selection, so the markers are read again every time the page comes back.
+		updateSelectionMarkers();
+		sharedPreference.registerOnSharedPreferenceChangeListener(selectionListener);
+	}
+
+	@Override
+	public void onPause() {
+		sharedPreference.unregisterOnSharedPreferenceChangeListener(selectionListener);
+		super.onPause();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		int width, height;
@@ -104,6 +139,9 @@
 		theme_one_background = (ImageView) view.findViewById(R.id.theme_one_background);
 		theme_two_background = (ImageView) view.findViewById(R.id.theme_two_background);
 		theme_three_background = (ImageView) view.findViewById(R.id.theme_three_background);
+
+		themeViews = new ImageView[] { theme_one, theme_two, theme_three };
+		doneViews = new ImageView[] { imgview_done1, imgview_done2, imgview_done3 };
 		// The screen size in pixels becomes the minimum size of theme_one only; the other two
 		// previews keep their layout sizes.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -128,84 +166,52 @@
 			theme_three_background.setImageBitmap(CommanUtil.thumbBitmap);
 		}
 		
-		// The key is read up to three times with default 1, so with nothing stored marker 1 shows.
-		// A stored 4 to 6 matches none of these and hides all three markers. The matching case
-		// changes only its own marker, so the other two keep their layout visibility.
-		if(sharedPreference.getInt("CONNECT_SELECT_THEME",1) == 1)
-			imgview_done1.setVisibility(View.VISIBLE);
-		else if(sharedPreference.getInt("CONNECT_SELECT_THEME",1) == 2)
-			imgview_done2.setVisibility(View.VISIBLE);
-		else if(sharedPreference.getInt("CONNECT_SELECT_THEME",1) == 3)
-			imgview_done3.setVisibility(View.VISIBLE);
-		else
+		// onResume refreshes the markers again, but setting them here keeps the first frame right.
+		updateSelectionMarkers();
+
+		
+		// Clicks write "CONNECT_THEME", while the markers are read from
+		// "CONNECT_SELECT_THEME". Preview i opens theme number i + 1.
+		for (int i = 0; i < themeViews.length; i++)
 		{
-			imgview_done1.setVisibility(View.GONE);
-			imgview_done2.setVisibility(View.GONE);
-			imgview_done3.setVisibility(View.GONE);
-		}
-
-		
-		// Clicks write "CONNECT_THEME", while the markers above are read from
-		// "CONNECT_SELECT_THEME".
-		theme_one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// commit blocks until the value is written, so the number is stored before
-				// startActivity runs.
-				SharedPreferences.Editor editor = sharedPreference.edit();
-				editor.putInt("CONNECT_THEME", 1);
-				editor.commit();
-				
-				Intent in = new Intent(getActivity(),
-						planetapps_Theme_Activity.class);
-				// The bitmap travels as a parcelable extra, so a large image enlarges the intent.
-				in.putExtra("MainBitmap", bitmap);
-				in.putExtra("theme_count", 1);
-				startActivity(in);
-
-			}
-		});
-		
-		theme_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences.Editor editor = sharedPreference.edit();
-				editor.putInt("CONNECT_THEME", 2);
-				editor.commit();
-				
-				
-				Intent in = new Intent(getActivity(),
-						planetapps_Theme_Activity.class);
-				in.putExtra("theme_count", 2);
-				in.putExtra("MainBitmap", bitmap);
-				startActivity(in);
-
-			}
-		});
-		
-		theme_three.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences.Editor editor = sharedPreference.edit();
-				editor.putInt("CONNECT_THEME", 3);
-				editor.commit();
-				
-				
-				Intent in = new Intent(getActivity(),
-						planetapps_Theme_Activity.class);
-				in.putExtra("theme_count", 3);
-				in.putExtra("MainBitmap", bitmap);
-				startActivity(in);
-
-			}
-		});
-		
+			final int themeNumber = i + 1;
+			themeViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTheme(themeNumber);
+				}
+			});
+		}
+
 		return view;
 	}
+
+	/**
+	 * Shows the done marker of the stored selection and hides the other two. Nothing stored
+	 * counts as theme 1; any other stored value outside 1 to 3 hides all three markers.
+	 */
+	void updateSelectionMarkers() {
+		int selected = sharedPreference.getInt("CONNECT_SELECT_THEME", 1);
+		for (int i = 0; i < doneViews.length; i++)
+			doneViews[i].setVisibility(selected == i + 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the theme number under "CONNECT_THEME" and opens planetapps_Theme_Activity with it.
+	 */
+	void openTheme(int themeNumber) {
+		// commit blocks until the value is written, so the number is stored before
+		// startActivity runs.
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putInt("CONNECT_THEME", themeNumber);
+		editor.commit();
+
+		Intent in = new Intent(getActivity(),
+				planetapps_Theme_Activity.class);
+		// The bitmap travels as a parcelable extra, so a large image enlarges the intent.
+		in.putExtra("MainBitmap", bitmap);
+		in.putExtra("theme_count", themeNumber);
+		startActivity(in);
+	}
 }
